The session tests exercise the failure side unevenly. Bind zone is checked against a server that never answers and against one that returns an error code. Logout only has the no-reply case. Switch account and role info submission have no failure case at all. Switch account also never checks that the logged-in user is gone afterwards. Several failure counts are read as soon as they appear, so a late second callback would pass unnoticed. Each session call should be shown to finish, report exactly once and leave a clean state when the server fails.

The file drives the SDK's session calls after a login: logout, switchAccount, bindZone, submitGameUserInfo, getUserInfo and destroySDK. Most tests log in through the real login screen with loggedIn, make the call, wait for callback names to appear in events, and then read what the test server recorded. There are two failure tools. unansweredServer runs a call against a server that never replies. withUrl points the SDK at a base url that has no such endpoint, so the server answers with an error code.

Only bindZone uses both tools today. It sends z8 with no reply and z9 to the missing path, and expects two bindFail events. Logout uses only the no-reply case. It waits until closePrograme has been seen twice and checks that the user bean is null. switchAccount and submitGameUserInfo run only against a server that answers normally. These calls are all the same shape: a request, then a callback the game relies on. A game that calls switchAccount while offline, or while the backend is misbehaving, needs onSwitchAccount to arrive. Otherwise the player is stuck on the old account. The same holds for the role info report, whose callback is bindCallBack, so a fault must reach the game as bindFail.

There is a second, quieter weakness. The failure checks wait for a count and then stop. Take the logout no-reply case: waitFor returns as soon as closePrograme has been seen twice, and only the null check on the user bean follows before the method ends. If the SDK also fires close from a late timeout path, the count becomes 3 a moment later and nobody looks. The first part of the same test already guards against this. It calls settle() and then asserts the count is exactly 1, so the file knows the pattern and simply does not apply it to the failure halves.

The bindZone test has the same gap. After withUrl it asserts bindSuccess equals 1 right away, with no settle and no check on bindFail. If the error-code reply made the SDK report bindFail twice, the wait would succeed at 2 and the test would pass with 3 recorded a little later. The fix is to settle after the wait and then assert both counts exactly.

For logout I am adding the error-code case next to the no-reply one. A fresh account logs in with loggedIn("le" + id) outside withUrl, so the login itself still reaches the real endpoints. Inside withUrl, logout runs against the missing path. We wait for the third closePrograme, settle, assert exactly 3, and check the user bean is null. The no-reply half also gets a settle and an exact count of 2 before its null check. I am not asserting anything about what the server recorded for the error-code request. Whether lastRequest keys a request to the missing path under user/loginOut is a detail of the test server that I would rather not rely on.

switchAccount gets two additions. The existing test also asserts that the user bean is null after the switch. switchAccount sends user/loginOut for the logged-in user, as the test already checks, so it should clear that user the way logout does. A switch that left the old user in place would make the next getUserInfo report the wrong account. Then a new test runs switchAccount twice: once with no reply and once against the missing path. Before each run it logs in a fresh account and sets a Facebook token. After each run it settles and checks three things: onSwitchAccount has been seen exactly 1 and then 2 times, the Facebook token is null, and the user bean is null. The sign-out from the third-party providers is local work, so a server fault should not be able to skip it. I leave Firebase out of the new test. The existing test already shows Firebase being cleared, and setting up a Firebase user twice more adds nothing about the server failing.

submitGameUserInfo gets a mirror of the bindZone failure half in its own test. It sends role8 and z8 with no reply and waits for bindFail. It sends role9 and z9 to the missing path and waits for the second bindFail. Then it settles and asserts bindSuccess 0 and bindFail 2. Since bindCallBack is shared, this shows that the role info path, not only the bind zone path, turns a fault into exactly one bindFail. The arguments follow the shape of the success test so that only the server behaviour differs.

The missing-path url is currently written out inline in the bindZone test as the properties url plus "missing/". With three more users, I am moving that expression into a small private helper at the bottom of the class, next to loggedIn, and using it in all four places, including the existing bindZone call. The value is the same string as before, so the bindZone test behaves exactly as it does now. The helper exists only so the failure setups read the same everywhere.

I thought about adding a counting helper for the repeated stream filters, but the file already uses the inline filter idiom in several places. Changing the existing checks to a new helper would be a refactor outside this purpose, so the new checks use the same idiom. I also thought about folding the new switchAccount and submitGameUserInfo failure cases into their existing success tests. Separate methods keep each name honest: a failure in the offline path shows up as its own test, and the success tests stay as small as they are.

Some edge cases matter. The new test methods call withUrl and settle, and the methods that already use them declare throws Exception, so the new ones do too. Every failing call runs against an account that is freshly logged in. Otherwise a null user from the previous step could make the SDK skip the request entirely, and the test would pass for the wrong reason. Each login happens outside withUrl so it always uses a working server. Account names get distinct prefixes, le, sn, se and rf, so they never clash with the existing lo, lf, sw, bz and ri accounts.

Here is a concrete example. Suppose the SDK's logout fired close both from the error reply and from a following timer. Today the logout test has no error-code case, so nothing would notice. With the new lines, waitFor returns when the count reaches 3, settle lets the timer fire, the count becomes 4, and assertEquals(3, …) fails. Now suppose switchAccount gated the Facebook sign-out on a successful reply. The existing test passes because its server answers. The new no-reply case finds AccessToken.getCurrentAccessToken() still set and fails.

The header comment at the top of the file and the class summary both describe what the tests cover. Their current wording mentions only the calls, the callbacks and the recorded fields, so I am extending both to say that every call is also run against a silent server and an error-code server. I am also updating the bindZone comment so it covers the exact bindFail count as well as the single success. No existing check is loosened. The only existing statement that changes form is the bindZone withUrl argument, which now uses the helper with the same value.

@@ -4,6 +4,9 @@
  * It then checks both the callback events and the fields the test server recorded for the matching
  * endpoint. bindCallBack is shared by bindZone and submitGameUserInfo, so both report through
  * bindSuccess and bindFail.
+ * Every call is also run against a server that never answers and against one that answers with
+ * an error code. The call must still end with its callback, exactly once, and a call that ends the
+ * session must leave no user behind.
  */
 package com.brisavo.oversea;
 
@@ -30,7 +33,10 @@
 
 import standin.SignInScreen;
 
-/** Jobs 8-12: logout, switch account, bind zone, role info, user info and destroy. */
+/**
+ * Jobs 8-12: logout, switch account, bind zone, role info, user info and destroy, each with its
+ * failure paths.
+ */
 public class AccountSessionTest extends SdkTestBase {
 
     private final GameBindZoneCallBack bindCallBack = new GameBindZoneCallBack() {
@@ -63,6 +69,20 @@
         // Without a server reply, logout must still call close and clear the user.
         unansweredServer(() -> ZGamesSDKApi.logout(() -> events.add("closePrograme")));
         waitFor(() -> events.stream().filter("closePrograme"::equals).count() == 2);
+        settle();
+        // A late timeout must not call close a second time.
+        assertEquals(2, events.stream().filter("closePrograme"::equals).count());
+        assertNull(SDKGamesManager.getInstance().getUserManager().getUserBean());
+
+        loggedIn("le" + id);
+        // A server without the endpoint answers with an error code; logout must still call close
+        // once and clear the user.
+        withUrl(missingEndpointUrl(), () -> {
+            ZGamesSDKApi.logout(() -> events.add("closePrograme"));
+            waitFor(() -> events.stream().filter("closePrograme"::equals).count() == 3);
+        });
+        settle();
+        assertEquals(3, events.stream().filter("closePrograme"::equals).count());
         assertNull(SDKGamesManager.getInstance().getUserManager().getUserBean());
     }
 
@@ -82,6 +102,33 @@
         assertEquals(String.valueOf(userId), server.lastRequest("user/loginOut").get("userId"));
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The old account must not stay logged in after the switch.
+        assertNull(SDKGamesManager.getInstance().getUserManager().getUserBean());
+    }
+
+    @Test
+    public void switchAccountStillSwitchesWithoutAReplyOrWithAnErrorCode() throws Exception {
+        loggedIn("sn" + id);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb" + id));
+        // Without a server reply, the switch must still be reported and Facebook signed out.
+        unansweredServer(() -> ZGamesSDKApi.switchAccount(() -> events.add("onSwitchAccount")));
+        waitFor(() -> events.contains("onSwitchAccount"));
+        settle();
+        assertEquals(1, events.stream().filter("onSwitchAccount"::equals).count());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(SDKGamesManager.getInstance().getUserManager().getUserBean());
+
+        loggedIn("se" + id);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb" + id));
+        // A server without the endpoint answers with an error code; the switch must still happen.
+        withUrl(missingEndpointUrl(), () -> {
+            ZGamesSDKApi.switchAccount(() -> events.add("onSwitchAccount"));
+            waitFor(() -> events.stream().filter("onSwitchAccount"::equals).count() == 2);
+        });
+        settle();
+        assertEquals(2, events.stream().filter("onSwitchAccount"::equals).count());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(SDKGamesManager.getInstance().getUserManager().getUserBean());
     }
 
     @Test
@@ -98,12 +145,14 @@
         waitFor(() -> events.contains("bindFail"));
 
         // A server without the endpoint answers with an error code.
-        withUrl(SDKGamesManager.getInstance().getPropertiesBean().getUrl() + "missing/", () -> {
+        withUrl(missingEndpointUrl(), () -> {
             ZGamesSDKApi.bindZone(bindCallBack, "z9", "Zone 9", "role9");
             waitFor(() -> events.stream().filter("bindFail"::equals).count() == 2);
         });
-        // Only the first of the three bind calls may succeed.
+        settle();
+        // Only the first of the three bind calls may succeed, and each failure is reported once.
         assertEquals(1, events.stream().filter("bindSuccess"::equals).count());
+        assertEquals(2, events.stream().filter("bindFail"::equals).count());
     }
 
     @Test
@@ -116,6 +165,24 @@
         assertEquals(String.valueOf(userId), sent.get("userId"));
         assertEquals("role9", sent.get("roleId"));
         assertEquals("z9", sent.get("gameZoneId"));
+    }
+
+    @Test
+    public void submitGameUserInfoReportsFailureWithoutAReplyOrWithAnErrorCode() throws Exception {
+        loggedIn("rf" + id);
+        unansweredServer(() -> ZGamesSDKApi.submitGameUserInfo(
+                bindCallBack, "role8", "Hero", "3", "Lv3", "100", "z8", "Zone 8", "1", 1));
+        waitFor(() -> events.contains("bindFail"));
+
+        // A server without the endpoint answers with an error code.
+        withUrl(missingEndpointUrl(), () -> {
+            ZGamesSDKApi.submitGameUserInfo(bindCallBack, "role9", "Hero", "3", "Lv3", "100", "z9", "Zone 9", "1", 1);
+            waitFor(() -> events.stream().filter("bindFail"::equals).count() == 2);
+        });
+        settle();
+        // Neither call may succeed, and each failure is reported once.
+        assertEquals(0, events.stream().filter("bindSuccess"::equals).count());
+        assertEquals(2, events.stream().filter("bindFail"::equals).count());
     }
 
     @Test
@@ -140,4 +207,9 @@
         logIn(showLogin(), name, "password1");
         return userId;
     }
+
+    /** The SDK base url with a path the test server does not serve, so every call answers with an error code. */
+    private static String missingEndpointUrl() {
+        return SDKGamesManager.getInstance().getPropertiesBean().getUrl() + "missing/";
+    }
 }
